PuffResourceUri is harder to follow than its job warrants. Display name and suffix lookup each work out for themselves where the last part of the Uri path begins, the rule for when a preset size counts is written out in two methods, and the provider queries bury their real results under nested null checks and cleanup. Please simplify the class so that each rule is stated once and each lookup reads from top to bottom. This is a pure tidy-up: names, suffixes, sizes, validity, log output and exceptions must stay exactly as they are for every caller.

Three lookups in this class share a shape that makes them tiring to read. Each asks the provider something, falls back or gives up when there is no answer, and wraps both steps in nested conditions. Nothing in them is wrong as far as I can tell, so my aim is to keep every result and make the rules visible. The risk in such work is a quiet change in an odd case, so I go through those cases before settling on a form.

The clearest duplication is the path arithmetic. getResourceName takes uri.getPath(), finds the last slash and, if there is one, keeps what follows. getResourceSuffix finds the last dot in the same path and accepts it only when it lies beyond the last slash. Those are two spellings of one idea: only the last segment of the path matters. A single lastSegment helper can serve both, and the suffix rule then becomes "the text after the last dot in that segment".

The helper can be a single expression. When lastIndexOf('/') returns -1, adding one gives 0, and substring(0) is the whole string, which is what the present code keeps when cut is -1. So the explicit test for a missing slash is not needed, and the result is the same with or without a slash.

Take the path /sdcard/a.b/clip.mp4. Today the name lookup finds the last slash at index 11 and returns clip.mp4, while the suffix lookup finds the last dot at index 16, sees that 16 is greater than 11, and returns mp4. With the helper, both start from clip.mp4. The name is that string, and the suffix lookup finds the dot at index 4 and returns mp4. Both answers match.

Now take /sdcard/a.b/clip, where the only dot sits in a directory name. Today the last dot is at index 9 and the last slash at index 11, so the comparison fails and the suffix is null. In the new form the segment is clip, it holds no dot, and the answer is null again. A path ending in a slash gives an empty segment, so the name is empty and the suffix is null, as now. A path ending in a dot gives an empty suffix under both forms.

Uri.getLastPathSegment looks like the obvious replacement, but I decide against it. It ignores a trailing slash, so /sdcard/a/ would give a where the present code gives an empty string, and it returns null when there are no segments. That would alter results in corner cases, and this work should not. A one-line helper on the plain path string keeps the existing meaning exactly.

The path can be null for an opaque Uri. In the name lookup the present code then fails with a NullPointerException on lastIndexOf, and the helper fails the same way because it calls the same method on the same null. In the suffix lookup the TextUtils.isEmpty check comes first and leads to null, so I keep that check ahead of the helper. Making the name lookup tolerant of a null path may be sensible, but it is a separate decision about behaviour.

For the display name, the cursor work moves into queryDisplayName. A null cursor returns null at once, so the cleanup no longer has to ask whether there is a cursor to close. An empty cursor returns null from inside the try, and the finally block still closes it. A null name in the column also comes back as null, and getResourceName then falls through to the path, just as it does today. If the DISPLAY_NAME column is absent, getColumnIndex gives -1 and getString is called with it, as before; I leave that alone too.

The scheme test becomes "content".equals(uri.getScheme()), which covers the null scheme without a second condition. The resolver is still fetched at the top of getResourceName even for schemes that never use it, and it is passed into the query. Fetching it only when needed would be tidier still, but a missing context would then stop failing for a file Uri. That is a visible difference, so the fetch stays where it is.

In getResourceSuffix I turn the branches round so that the provider's type is dealt with first. A type that is present goes to MimeTypeMap and its answer is returned directly, null included, so an unknown type still does not try the path. Only a null type reaches the path code. The comment above the getType call already says this, and the order of the code now agrees with it. The note about directory names gains a short reason, since the explicit slash comparison it used to sit above is gone.

getResourceSize needs the most care. Today one try covers opening, the null case and the measurement, and its finally holds another try for closing. I separate these. Opening has its own try; a FileNotFoundException prints its trace and returns 0. A null descriptor writes the same PLog message and returns 0. Only then does the measurement run, inside a try whose finally closes a descriptor that is known to exist. A -1 from getStatSize is still handed straight back.

Try-with-resources would be shorter, and I considered it for the descriptor. The trouble is a failing close. Today an IOException from close is printed and the measured size is still returned. With a resource block, that exception would reach an outer catch and the measured value would be lost unless I added more code to save it. If the stat size is 2048 and close fails, the caller gets 2048 now and must still get 2048, so I keep the explicit finally with its own catch.

The last repetition is small: resourceSize > 0 appears in getResourceSize, where it decides whether to open anything, and in isResourceValid, where it is the whole answer. They express the same rule, that a preset size counts only when positive, so both now ask hasPresetSize. With a preset of 0 the resource is not valid and the size is measured; with 500 it is valid and 500 is returned unopened. It must not be tempting to make validity measure the size, because that would change what callers see.

Callers should notice nothing. PuffFileType reads the Uri through getUri and S3UploaderImpl tests the type of the resource, and neither relies on how the lookups are laid out. All the helpers are private. Tests worth having would pin the name and suffix for the two paths above and for a trailing slash, the fallback when the cursor is null, empty or holds a null name, a known and an unknown MIME type, and the size when opening fails, when the descriptor is null and when close throws.

@@ -35,29 +35,15 @@
     @Override
     public String getResourceName() {
         ContentResolver contentResolver = PuffContext.getContext().getContentResolver();
-        String fileName = null;
         // Only content Uris are queried for DISPLAY_NAME; other schemes, or a cursor with no rows,
         // fall back to the last path segment below.
-        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        if ("content".equals(uri.getScheme())) {
+            String displayName = queryDisplayName(contentResolver);
+            if (displayName != null) {
+                return displayName;
             }
         }
-        if (fileName == null) {
-            fileName = uri.getPath();
-            int cut = fileName.lastIndexOf('/');
-            if (cut != -1) {
-                fileName = fileName.substring(cut + 1);
-            }
-        }
-        return fileName;
+        return lastSegment(uri.getPath());
     }
 
     @Override
@@ -79,61 +65,61 @@
         // The provider's MIME type is preferred, so "video/mp4" maps to "mp4"; a type that
         // MimeTypeMap does not know returns null without trying the path.
         String type = cR.getType(uri);
-        if (type == null) {
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                int index = path.lastIndexOf('.');
-                // Unlike the file variant, a dot at position 0 counts here. "/x.mp4" gives "mp4".
-                // A dot in a directory name gives null.
-                if (index != -1 && index > path.lastIndexOf('/')) {
-                    return path.substring(index + 1);
-                }
-            }
-        } else {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String suffix = mime.getExtensionFromMimeType(type);
-            return suffix;
+        if (type != null) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         }
-        return null;
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Unlike the file variant, a dot at position 0 counts here. "/x.mp4" gives "mp4".
+        // A dot in a directory name gives null, because only the last segment is searched.
+        String segment = lastSegment(path);
+        int index = segment.lastIndexOf('.');
+        return index == -1 ? null : segment.substring(index + 1);
     }
 
     @Override
     public long getResourceSize() {
         // A positive preset size skips opening the descriptor altogether.
-        if (resourceSize > 0) {
+        if (hasPresetSize()) {
             return resourceSize;
         }
 
         ContentResolver contentResolver = PuffContext.getContext().getContentResolver();
-        ParcelFileDescriptor descriptor = null;
+        ParcelFileDescriptor descriptor;
         try {
             descriptor = contentResolver.openFileDescriptor(uri, "r");
-            if (descriptor != null) {
-                // getStatSize reports -1 when the descriptor is not a regular file, and that value
-                // is passed straight through.
-                return descriptor.getStatSize();
-            } else {
-                PLog.info("Cannot open file descriptor for: " + uri);
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return 0;
+        }
+        if (descriptor == null) {
+            PLog.info("Cannot open file descriptor for: " + uri);
+            return 0;
+        }
+
+        try {
+            // getStatSize reports -1 when the descriptor is not a regular file, and that value
+            // is passed straight through.
+            return descriptor.getStatSize();
         } finally {
+            // The descriptor is held only for the size lookup. A failing close is printed and
+            // does not replace the measured size.
             try {
-                // The finally block closes the descriptor even after the early return, so it is
-                // held only for the size lookup.
-                if (descriptor != null) descriptor.close();
+                descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
     }
 
     @Override
     public boolean isResourceValid() {
         // Unlike the file variant, nothing is opened here: only a preset positive size makes the
         // resource valid.
-        return resourceSize > 0;
+        return hasPresetSize();
     }
 
     public PuffResourceUri(Uri uri) {
@@ -174,4 +160,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.uri, flags);
     }
+
+    // A preset size counts only when it is above zero.
+    private boolean hasPresetSize() {
+        return resourceSize > 0;
+    }
+
+    // Returns null when the provider gives no cursor, no row or no name.
+    private String queryDisplayName(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Everything after the last slash: the whole path without a slash, "" after a trailing one.
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
